When adding devices to a Beacon_proxy, the count in bits 0..2 of NumDevices can disagree with the addresses actually supplied, so the request misstates its own contents. For one to seven addresses, the reported count should always match the list, even if NumDevices was never set, with the flag bits preserved. The request's printed text should agree. With no addresses, or more than seven, the value stays as set.

NumDevices carries two kinds of information in one integer: a count in bits 0..2 and flags above it. Today getNumDevices returns whatever was last stored, and setNumDevices stores its argument untouched; its own comment admits that nothing ties the count to the size of deviceAddresses. The caller therefore has to state the same fact twice, and a slip in either place gives a request whose count contradicts its list. The flags are a real choice by the caller, but the count is not, because it follows from the addresses.

I want to compute the count when the value is read, not when something is set. Correcting it inside setNumDevices would depend on the addresses being supplied first, and correcting it in the address setter as well would still miss a list that changes after it has been handed over. Reading is the one moment at which both parts are settled, and JSON serialization probably goes through this getter too. Throwing on a mismatch is the other option, but it would turn requests that are merely miscounted into failures, although the right count is already known.

Take a caller who sets 0xC3 (195) but supplies two addresses. At present the getter returns 195, which claims three devices. With the new lines the low three bits are cleared, leaving 0xC0, and the size is put in, giving 0xC2 (194); both flags survive. If NumDevices was never set and there are two addresses, the getter returns null today and will return 2, meaning a count with no flags. The case in the existing comment, 0xC3 with three addresses, still gives 195, so callers who already keep the two in step see no difference.

The limits need care. Three bits hold at most 7, so OR-ing in a size of 8 would spill into bit 3 and leave a count of zero. For more than seven addresses I return the stored value as it is, since no correct count exists and splitting the request is the caller's decision. An empty or null list also leaves the stored value alone, so code that sets NumDevices and reads it back before adding addresses still gets what it set, and an untouched request still reports null if that is its initial value. Only the low three bits are ever replaced, so any other bit a caller sets passes through.

toString appends the numDevices field directly, so it would print 195 while the getter reports 194; it has to use the getter as well. The comment in setNumDevices also stops being true and needs rewriting. Tests should pin down the mismatched count with both flags set, the unset value with addresses present, a list that grows after NumDevices is set, the boundary between seven and eight addresses, the empty and null lists, and the printed text matching the getter.

@@ -15,6 +15,11 @@
  */
 @ApiModel(description = "Request Object for Add API for the Beacon_proxy model")
 public class BeaconProxyAddRequest extends CSRModelMessage {
+
+  /**
+   * Bits 0..2 of NumDevices, which hold the device count. Also the largest count that fits.
+   **/
+  private static final int COUNT_MASK = 0x07;
 
 
   /**
@@ -36,12 +41,21 @@
   public Integer getNumDevices() {
     // Bits 0..2 allow a count of 0..7. Example: three addresses, the first a group, with queues
     // cleared: 0x03 | 0x40 | 0x80 = 0xC3 (195).
-    return numDevices;
+    //
+    // The count is taken from deviceAddresses on each read, so it is right whichever setter ran
+    // first and also after the list itself has been changed.
+    if (deviceAddresses == null || deviceAddresses.isEmpty()
+        || deviceAddresses.size() > COUNT_MASK) {
+      // Nothing to count, or more than three bits can hold: leave the value as it was set.
+      return numDevices;
+    }
+    int flags = numDevices == null ? 0 : numDevices & ~COUNT_MASK;
+    return flags | deviceAddresses.size();
   }
 
   public void setNumDevices(Integer numDevices) {
-    // Nothing here ties the count in bits 0..2 to the size of deviceAddresses; the caller keeps
-    // them in step.
+    // The flag bits are kept as given. The count in bits 0..2 only matters while deviceAddresses
+    // is empty or too long to count; otherwise getNumDevices replaces it with the list size.
     this.numDevices = numDevices;
   }
 
@@ -67,7 +81,7 @@
     StringBuilder sb = new StringBuilder();
     sb.append("class BeaconProxyAddRequest {\n");
     
-    sb.append("  NumDevices: ").append(numDevices).append("\n");
+    sb.append("  NumDevices: ").append(getNumDevices()).append("\n");
     sb.append("  DeviceAddresses: ").append(deviceAddresses).append("\n");
     sb.append("}\n");
     return sb.toString();
